When the order screen is opened with a bad "itemId", it dies with an exception that never mentions itemId, so whoever reads the device log has to work backwards to the launching intent. Once the screen is up, nothing records which page is showing, what brought it up, or how the user left. Make the log explain both: a clear error saying what was wrong with itemId and what was expected, and a readable trail of page changes with their cause, taps that do nothing, and leaving. What the user sees, and the failures themselves, must stay as they are.

The screen takes one input, the "itemId" extra, and trusts it completely. The opening code chains getIntent().getExtras().getString("itemId") into meed, builds the pager, and only then does SetPageNumber parse the text and hand the number to SetBarTextView. The comment above the read is honest that bad values throw, but the exceptions say nothing about itemId.

There are several separate ways to get it wrong, and each surfaces differently. With no extras at all, the chained call fails on a null reference right at the read. With a missing key, meed is null and Integer.parseInt throws a NumberFormatException one method later. With text such as "abc" the same parse throws and at least quotes the text. With "7" the parse succeeds, all four cursors are hidden, and mViews[7] throws an index exception. None of the four names the extra or the range it should have been in.

There is a fifth, sneakier case: a caller that puts an int instead of a String. Bundle.getString then returns null, so from here it is identical to a missing key. The platform writes its own warning about the type, but the exception that follows still points at the parse. MineFragment builds an intent for this screen, and it probably passes a correct string today, yet the int mistake is easy for any new caller to make, so I want it told apart from absence.

Once the screen is open the problem is different: silence. SetBarTextView is reached from the opening extra, from onPageSelected and from a tab tap, and nothing records which one moved the cursor. If a cursor ever looks wrong, the log offers no order of events to reason from.

For the extra, I check the value just before it is read and write one error that states the cause. The check only reports. I considered falling back to page 0 on a bad value, and the fallback would be easy, but it would turn a caller's bug into a screen that quietly shows the wrong orders. It would also change the failure behaviour, which has to stay. So extras.getString still throws when extras is null, and the parse and the index still throw where they do now.

Catching the exceptions in SetPageNumber and rethrowing with a better message is the other route the code suggests. I prefer not to take it. It would alter the exception types or texts, it could not see the case with no extras, and by that point the Bundle is gone, so a wrong type and a missing key would look the same. Checking at the read, with the Bundle in hand, keeps all the causes distinct.

Inside the check I fetch the raw object with extras.get rather than calling getString a second time. That lets me name the class actually found, and it avoids triggering the platform's type warning twice. When the value is null I print the key names of the extras, which exposes a misspelt key at once. I print only the keys, because the other values are not this screen's business and do not belong in a log. The upper bound in the message comes from mViews.length - 1, so it follows the array that will be indexed.

Take itemId "7". Today the log holds only the index exception out of SetBarTextView. With the change, an error comes first: itemId "7" is out of range; expected a String holding a number from 0 to 3. Then the same exception follows. For an Integer 2 the error says itemId is a java.lang.Integer with the same expectation, and the parse of null then throws as before.

A good value deserves a line too, since it is the start of the trail. For "2" the log reads Opened with itemId "2", restored=false. The restored part comes from whether savedInstanceState is null. It matters because a recreated screen reads the same intent again, and without that mark a second opening line would look like a second launch.

For page changes, SetBarTextView is the natural place, since all three routes already end there. It is private, so giving it a second parameter for the cause touches only this class. I also need to remember the page shown last. With that, opening on "2" gives Page none -> 2, from itemId, and a later tap on the first header gives Page 2 -> 0, from tab tap. The remembered page feeds the log and decides nothing about the cursors.

One tap can reach SetBarTextView twice: once directly, and again through onPageSelected after setCurrentItem. Logging both at the same level would make every tap look like two moves. So a call for the page already shown goes out as a verbose line, and only a real change gets an info line. A tap on the header of the current page also lands on the verbose line, which is right, because nothing moved.

Telling a swipe from a page change made in code needs a little state, as onPageSelected receives only a position. The pager reports a dragging state when a finger takes hold, so I set a flag there and clear it on a tab tap. I decided against clearing it when the pager goes idle, because idle may be reported before the selection when a drag is released exactly on a page boundary, and that swipe would be mislabelled. With the tap clearing the flag, a page change is called a swipe exactly when a drag was the latest way of moving the pager.

The remaining gaps are small. R.id.ll_gb is a click target whose branch does nothing, so a tap there leaves no sign; a warning makes the dead tap visible without giving it behaviour. The back arrow and onBackPressed both just finish, so each notes the page being left and which of the two was used. The finish calls themselves are untouched.

A test should pin the failures before the messages: no extras, no key, an Integer, "abc", "-1" and "4" must each throw the same exception type as today, preceded by an error naming itemId. Then "0" and "3" should produce no error and one info line for the first page. A tap on another header should yield a single info line marked as a tab tap, and a drag to a neighbouring page a single one marked as a swipe. Cursor visibility should be asserted alongside, since logging must not disturb it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,23 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends AbsBaseActivity {
+
+    /**
+     * Errors under this tag name a bad "itemId", info lines give each page change and its cause,
+     * and verbose lines give calls for the page already shown.
+     */
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * What made a page the current one, for the log only. FROM_PAGER covers page changes reported
+     * by the pager that no finger made, such as those setCurrentItem causes.
+     */
+    private static final String FROM_ITEM_ID = "itemId";
+    private static final String FROM_TAB = "tab tap";
+    private static final String FROM_SWIPE = "swipe";
+    private static final String FROM_PAGER = "pager";
+
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.img_left)
     ImageView mBack;
@@ -62,6 +80,14 @@
     private RelativeLayout[] mRls = new RelativeLayout[4];
     private View[] mViews = new View[4];
     private String meed;
+    /**
+     * The page whose cursor was shown last, or NO_PAGE before the first. Used by the log only.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True once a finger drags the pager, until a tab is tapped. Used by the log only.
+     */
+    private boolean dragged;
     private ArrayList<Fragment> fragmentList;
     public MyOrderActivity activity;
 
@@ -86,8 +112,10 @@
 
         // The launching intent must carry extras whose "itemId" is a number from 0 to 3. A missing
         // or non-numeric value throws when parsed, and one out of range throws when it is used as
-        // an index in SetBarTextView.
-        meed = getIntent().getExtras().getString("itemId");
+        // an index in SetBarTextView. LogItemId only writes down the cause before that happens.
+        Bundle extras = getIntent().getExtras();
+        LogItemId(extras, savedInstanceState != null);
+        meed = extras.getString("itemId");
         InitViewPager();
         SetPageNumber();
     }
@@ -129,11 +157,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                SetBarTextView(position);
+                SetBarTextView(position, dragged ? FROM_SWIPE : FROM_PAGER);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Not cleared on idle, which may be reported before the page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
             }
         });
 
@@ -145,18 +177,67 @@
      * because itemId "0" does not change the page, so no page-change event fires.
      */
     private void SetPageNumber() {
-        SetBarTextView(Integer.parseInt(meed));
+        SetBarTextView(Integer.parseInt(meed), FROM_ITEM_ID);
         mPager.setCurrentItem(Integer.parseInt(meed));
     }
 
 
     /**
-     * Hides all four cursors, then shows the one at Numb, which must be 0 to 3.
-     */
-    private void SetBarTextView(int Numb) {
+     * Logs the "itemId" the screen is opened with, or an error that says why it cannot select a
+     * page. It never throws or corrects anything itself: a bad value still fails where it is used.
+     * Of the other extras only the key names are logged, not the values.
+     */
+    private void LogItemId(Bundle extras, boolean restored) {
+        String expected = "; expected a String holding a number from 0 to " + (mViews.length - 1);
+        if (extras == null) {
+            Log.e(TAG, "No itemId, the launching intent has no extras" + expected);
+            return;
+        }
+        // The raw object tells a value of the wrong type from a missing one. getString returns
+        // null for both.
+        Object raw = extras.get("itemId");
+        if (raw == null) {
+            Log.e(TAG, "itemId is missing or null, the extras have keys " + extras.keySet()
+                    + expected);
+            return;
+        }
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "itemId is a " + raw.getClass().getName() + expected);
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt((String) raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "itemId \"" + raw + "\" does not parse as an int" + expected);
+            return;
+        }
+        if (page < 0 || page >= mViews.length) {
+            Log.e(TAG, "itemId \"" + raw + "\" is out of range" + expected);
+            return;
+        }
+        Log.i(TAG, "Opened with itemId \"" + raw + "\", restored=" + restored);
+    }
+
+
+    /**
+     * Hides all four cursors, then shows the one at Numb, which must be 0 to 3. The source is one
+     * of the FROM_ constants and only goes to the log.
+     */
+    private void SetBarTextView(int Numb, String source) {
         for (int i = 0; i < mViews.length; i++)
             mViews[i].setVisibility(View.GONE);
         mViews[Numb].setVisibility(View.VISIBLE);
+
+        // A tab tap comes here twice, directly and through onPageSelected. Only the first call
+        // changes the page, so only that one is logged as a change.
+        if (Numb == shownPage) {
+            Log.v(TAG, "Page " + Numb + " is already shown, from " + source);
+            return;
+        }
+        String previous = shownPage == NO_PAGE ? "none" : String.valueOf(shownPage);
+        Log.i(TAG, "Page " + previous + " -> " + Numb + ", from " + source);
+        shownPage = Numb;
     }
 
     @Override
@@ -169,19 +250,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                Log.d(TAG, "Leaving from page " + shownPage + ", by the back arrow");
                 finish();
                 break;
             case R.id.ll_all:
             case R.id.ll_df:
             case R.id.ll_sq:
             case R.id.ll_wc:
+                // The page change that follows belongs to this tap, not to an earlier swipe.
+                dragged = false;
                 // The cursor is set here as well as in onPageSelected, since tapping the header of
                 // the page already shown causes no page change.
-                SetBarTextView((int) view.getTag());
+                SetBarTextView((int) view.getTag(), FROM_TAB);
                 mPager.setCurrentItem((int) view.getTag());
                 break;
             case R.id.ll_gb:
                 // llGb has no page in the pager and no tag.
+                Log.w(TAG, "Tap on ll_gb ignored, it has no page");
                 break;
 
         }
@@ -189,6 +274,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving from page " + shownPage + ", by onBackPressed");
         // Only finishes, without setting a result.
         finish();
 
